Pressing the button on a supervision notice is meant to take the user back to the lobby, but it only stacks a new LiveMainActivity on top of the existing pages. The lobby is duplicated, and pressing Back returns to the room or live-over screen the user was just sent away from. Both lobby-returning notices should bring back the existing lobby, close the pages above it, and close the dialog.

Two notice variants, showSuperviseNotice and showSuperviseNoticeOnActivity, handle a button press the same way. Each builds a plain `new Intent(activity, LiveMainActivity.class)` and calls `activity.startActivity(intent)` under the comment 退出到大厅, which means returning to the lobby. The intent has no flags. Unless LiveMainActivity declares a special launch mode, which I still have to check and probably is not the case, Android creates another lobby instance on top of the current task. The over and room screens stay underneath it. So after a supervision stop, the user can press Back from the fresh lobby and land on the live-over page, or on the room that was just closed for them. The lobby itself then exists twice in the stack. The dialog is also never dismissed explicitly here, unlike in showSuperviseMessage, so it can stay attached to a window that is being covered.

I'll fix this with intent flags rather than by finishing the calling activity. Calling `activity.finish()` would only remove one screen. A caller like LiveOverFragment or LiveOverForDeepLinkFragment sits inside a host activity whose history I don't control, and a room page may lie below the over page. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` removes everything above an existing LiveMainActivity and hands the intent to that instance through onNewIntent, so the lobby is reused instead of rebuilt. Both variants need exactly the same behaviour, so I'll put it in one private static helper. It dismisses the dialog first and then starts the flagged intent, and both click listeners call it. showSuperviseMessage keeps its plain dismiss, because it never navigates.

Take a stack of lobby, room and AnchorOverActivity, with the notice shown on the over page. Today a press leaves lobby, room, over and a second lobby, and Back shows the over page again. With the flags, the press leaves only the original lobby, resumed through onNewIntent, and Back leaves the app as it would from the lobby. If no lobby is in the task, for example after entry through a deep link, CLEAR_TOP finds nothing to clear and a new LiveMainActivity is created on top, which is what happens today. Dismissing before navigating means the dialog is gone before its activity is torn down by the clear, so it no longer leaks a window. Calling dismiss on a dialog that is already closing is harmless.

No signatures change, so every caller passes the same arguments and still gets the dialog as before. The only behaviour a caller sees is the different resulting back stack and the closed dialog. The first variant still resolves the top visible activity inside the posted task, and that activity is the one passed to the helper. I keep the 退出到大厅 comments at both call sites.

A test should start the lobby, push two more activities, show each notice variant and click the button. It should then assert that a single LiveMainActivity remains, that it received onNewIntent rather than a second onCreate, and that the dialog is no longer showing. A second case without a lobby in the task should confirm that a new lobby is still launched.

@@ -33,8 +33,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         //退出到大厅
-                                        Intent intent = new Intent(activity, LiveMainActivity.class);
-                                        activity.startActivity(intent);
+                                        backToLobby(activity, dialog);
                                     }
                                 }).show();
                     }
@@ -51,11 +50,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //退出到大厅
-                    Intent intent = new Intent(activity, LiveMainActivity.class);
-                    activity.startActivity(intent);
+                    backToLobby(activity, dialog);
                 }
             }).show();
         }
+    }
+
+    private static void backToLobby(Activity activity, DialogInterface dialog) {
+        // Close the notice first, then bring back the existing lobby and clear the pages above
+        // it, so the user cannot press Back into the room or live-over page again. If no lobby
+        // is in the task, a new one is started on top as before.
+        dialog.dismiss();
+        Intent intent = new Intent(activity, LiveMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     public static void showSuperviseMessage(final Activity activity, int messageId) {
